An icon's "toolTipText" can be set in the editor, is saved to the XML and reloaded, but it never appears on screen. Hovering over an icon in a running panel shows nothing, so the setting looks broken to anyone who fills it in. The configured text should appear as a normal tooltip when the panel is in run mode. While the panel is being edited, no tooltip should show, so it does not get in the way of selecting and dragging. A missing, empty or blank text should mean no tooltip at all.

Today the icon keeps the tooltip text only in its own field. setDoocsToolTipText assigns doocsToolTipText and does nothing else. getDoocsToolTipText and getDOOCSParameter("toolTipText") hand the value back, so it goes into the XML and comes back on load. Nothing passes it to the label itself, so Swing's tooltip machinery never hears of it. As a JLabel, the icon shows a tooltip only when setToolTipText has been called with a non-null string, and this class never calls it. That is the whole cause: the property is stored and never shown.

The fix is for the icon to push its text into the label's own tooltip whenever that could change what should be shown. Two inputs decide it: the text itself and the run mode. setRunMode already exists and already calls setEnabled(bRun), so it is the natural place to react to a mode switch. I add one small private method that works out the right tooltip from doocsRunMode and doocsToolTipText. Both setDoocsToolTipText and setRunMode call it, so the two paths cannot drift apart.

I do not override getToolTipText to return doocsToolTipText. That would not be enough, because ToolTipManager only asks components that have registered through setToolTipText. It would also hide the mode rule inside a getter. Calling setToolTipText with the value, or with null, registers and unregisters the label properly. Setting null is the standard way to remove a tooltip, so no listener bookkeeping is needed here.

Limiting the tooltip to run mode is deliberate. In edit mode the label is disabled and serves as a drag target. A popup over it while the user moves or resizes icons would get in the way, and the editor probably has its own way of showing which component is which. Disabled Swing components can still show tooltips, so this has to be an explicit rule rather than something setEnabled(false) gives for free.

Blank text needs care. The editor probably stores an empty string when the field is cleared, and the XML writer emits an empty toolTipText element when the value is empty. Reading that back may give "" rather than null. setToolTipText("") would register the component and then show nothing useful, so I treat null, "" and whitespace-only text alike and clear the tooltip. The stored value itself is left exactly as given. getDoocsToolTipText and the XML output still return what was set, so saved panels do not change.

Order of calls during loading does not matter. If the XML sets toolTipText before runMode, the first update clears the tooltip because the icon starts with doocsRunMode false. The later setRunMode(true) then shows it. If runMode comes first, the text arrives and is shown straight away. Switching a live panel back to edit mode runs setRunMode(false), which clears the tooltip again. The constructor needs nothing, because the text starts as null and the mode starts as edit, which already means no tooltip.

Two examples. Take text "Main valve" with runMode set to true. Today getToolTipText() returns null and hovering shows nothing. Afterwards it returns "Main valve" and Swing shows it on hover. Take text "  " with runMode true. Today it is also null. Afterwards it stays null rather than becoming a blank popup, while getDoocsToolTipText still returns "  ". The one difference a caller would notice is that the label's own getToolTipText now reflects the configured text in run mode. I also add a comment on the field so this behaviour is documented where the text is kept.

A test should build an icon and set toolTipText, then check three states. Before run mode, getToolTipText() is null. After setDOOCSParameter("runMode","true") it equals the text. After switching back to false it is null again. The test should also check that an empty or blank text gives null in run mode, while getDOOCSParameter("toolTipText") still returns the value as given. The existing setter tests that look up an icon by name should keep passing unchanged.

@@ -28,6 +28,10 @@
 public class DOOCSIcon extends JLabel implements DOOCSComponent {
 
     private String doocsIconFile = null;
+    /**
+     * Text shown as the Swing tool tip while the icon is in run mode. In edit mode, and for null
+     * or blank text, no tool tip is shown; the stored value is kept as given either way.
+     */
     private String doocsToolTipText = null;
     private boolean doocsScale = true;
     /**
@@ -211,6 +215,7 @@
      */
     public void setDoocsToolTipText(String toolTipText) {
 	doocsToolTipText = toolTipText;
+	updateToolTip();
     }
 
     /**
@@ -326,6 +331,8 @@
 	// In edit mode the label is disabled, so Swing paints its disabled icon instead of the normal
 	// one.
 	setEnabled(bRun);
+	// The tool tip follows the mode: shown in run mode, removed while editing.
+	updateToolTip();
     }
 
 
@@ -335,6 +342,19 @@
      */
     public boolean isRunMode() {
 	return doocsRunMode;
+    }
+
+    /**
+     * Hands the configured tool tip text to Swing. The text is shown only in run mode so that it
+     * does not get in the way while the panel is edited. Null, empty or blank text removes the
+     * tool tip, which also unregisters the label from the tool tip manager.
+     */
+    private void updateToolTip() {
+	if (doocsRunMode && doocsToolTipText != null && doocsToolTipText.trim().length() > 0) {
+	    setToolTipText(doocsToolTipText);
+	} else {
+	    setToolTipText(null);
+	}
     }
 
     /**
